The other-fee detail screen inflates its layout without a parent, so any size, margin or gravity set on the layout's root element is dropped. The screen should keep the layout attributes that its XML declares when it is placed in its container.

onCreateView calls inflater.inflate(R.layout.fragment_car_detail_other_fee, null). With no parent, the inflater has no ViewGroup to build LayoutParams from, so every layout_* attribute on the root element of that layout is read and then thrown away. The fragment manager then adds the root view to the container without params, and the container falls back to its own default params. Whatever the layout file says about width, height or margins on its root has no effect.

The usual fix is to pass the container as the parent and false for attachToRoot. The parent lets the inflater build the right LayoutParams from the XML attributes. Passing false matters because the fragment manager adds the returned view to the container itself. If the inflater attached it as well, the later add would fail because the child already has a parent. Wrapping the layout in an extra ViewGroup or setting params in code would also work, but both duplicate what the XML already says.

Edge cases: container can be null, for example when the fragment has no container. inflate(layout, null, false) then behaves exactly as the current call does, so nothing gets worse. The activity puts this fragment into have_deal_container through a replace transaction, so container is normally that view. Nothing else changes: initView still finds the same text views, and the network request and setData binding still run as they do now.

As an example, suppose the layout's root declares layout_height="wrap_content" with a top margin. Today the margin is ignored and the height follows the container's default params. With the container passed, the root gets params generated from the XML, so the margin and height are respected. A layout test should inflate the fragment into a container and check that the root view's LayoutParams carry the values declared in the XML rather than the container's defaults.

@@ -44,7 +44,9 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View rootView=inflater.inflate(R.layout.fragment_car_detail_other_fee, null);
+		// Inflate against the container (without attaching) so the root's layout_* attributes are kept;
+		// the fragment manager adds the view to the container itself.
+		View rootView=inflater.inflate(R.layout.fragment_car_detail_other_fee, container, false);
 		initView(rootView);
 		return rootView;
 	}
